The GenerateAIAgentCall result handler can leave a call start hanging. A code-200 reply without "data" returns quietly. So does a body or "data" that is not valid JSON: the exception is printed and nothing else happens. In both cases the app gets neither the state-3 notice nor an error.

Failed replies also throw away the server's "message", so there is no trace of why a start failed. And the tracer keeps the agent id and instance id from an earlier call when a later reply leaves them out.

Every reply should end in either state 3 or a reported error, with the failure reason logged. The tracer should reflect only the latest reply.

The GenerateAIAgentCall branch of OnAIAgentResult is meant to turn one server reply into one of two outcomes. Either the tracer is filled in and a StateNotifyTask with state 3 is posted, or an AiCallError goes through engine.reportError. Whatever waits on the start probably depends on getting exactly one of those. Reading the branch closely, there are paths that produce neither.

The first path is a reply whose code is 200 but which has no "data". The comment above that check admits it: the method returns with no state notice and no error. The second path is any parse failure. A body that is not a JSON object, or a "data" value that is not a JSON object string, throws inside the try. The catch prints the stack trace and returns. For example, a reply of {"code":200,"data":"oops"} fails in the second JSONObject constructor and ends in silence. A start that ends this way never resolves from the listener's side.

Those two gaps are the main thing I want to close. Both cases mean the call cannot start, and StartFailed is already the error this branch uses for "the reply did not let us start". It is what the branch reports when result is non-zero, when the body is empty, and when the code matches no known name. So the code-200-without-data case and the catch block should report StartFailed too.

I considered giving malformed replies their own error value. But AiCallError lives elsewhere and I do not want to invent members for it. StartFailed is also the honest description from the app's side.

The second weakness is diagnosability. The error path reads response.optString("message") and throws the result away. The non-zero result path says nothing about what result it got. When an app sees StartFailed there is no hint whether the server said no, the SDK call failed, or the reply was garbage. The file already logs SDK events with Log.i under the "AUIAICall" tag, built with a StringBuilder. So the failure outcomes of this branch should log their reason in the same way before reporting.

To keep that from being copied into every exit, I want one small private helper that takes the engine, the error and a reason text. It logs "GenerateAIAgentCall failed: [" plus the reason plus "]", then calls engine.reportError with the given error. Every failure exit of the branch goes through it: the non-zero or empty-body case, the missing-data case, the catch, and the server error codes.

The chain of five if-blocks that maps code strings to AiCallError values is the other awkward part. It repeats engine.reportError and return five times, plus a sixth time for the fallback. Once reporting goes through the helper, the chain is naturally a pure mapping from the code string to an error. I will pull it into a private static method that returns the error, keeping the same names, the same order and StartFailed as the default. The mapping stays as it is: AgentNotFound gives AgentNotFund, Forbidden.SubscriptionRequired gives AgentSubscriptionRequired, InvalidParameter gives InvalidParams, ChatLogNotFound and InternalError give their namesakes, and anything else gives StartFailed.

The remark that a numeric code such as 403 is read as the string "403" and falls through to StartFailed stays true. I will move it to sit next to the mapping method and keep a short pointer at the call site. I am not adding any numeric mapping, because nothing in this file says what those codes mean.

The catch still catches Exception, as today. Narrowing it to JSONException would let anything thrown by handler.post escape onto the SDK's thread, which would change behaviour beyond this task. Widening the report inside the catch has one theoretical cost. If reportError itself threw from inside the try, the catch would try to report again. reportError probably does not throw in practice, and the alternative is silence. The stack trace print stays, since it is the only place the exception detail goes besides the new log text, which carries e.getMessage().

The third weakness is in the tracer. It is created once per engine, and later replies only overwrite owner and videoSession when the keys are present. Suppose one call's reply carried InstanceId "i-1" and a later call's reply carries no InstanceId. The tracer still says "i-1" when state 3 is posted for the second call, so the lifecycle data describes the wrong session. Since optString returns an empty string for an absent key, assigning both fields unconditionally fixes this without extra branching: an absent key gives "".

The ChannelId and requestId reads are side-effect-free calls, and I will leave them alone. The comment above the tracer creation says later replies "only overwrite" those fields, so it needs rewording to say every reply overwrites them.

The class header also claims a result becomes either tracer data with a state-3 notice or a specific AiCallError. That now becomes strictly true, so I will sharpen it to say failures are logged with their reason and no result ends with neither.

Walking through examples makes the difference concrete. With result 0 and body {"code":200}, today the method returns with nothing posted and nothing reported. Afterwards it logs "GenerateAIAgentCall failed: [reply without data]" and reports StartFailed.

With body {"code":"AgentNotFound","message":"no such agent"}, today AgentNotFund is reported and the message is dropped. Afterwards AgentNotFund is still reported, after logging "GenerateAIAgentCall failed: [code: AgentNotFound, message: no such agent]".

With result 5 and a non-empty body, both versions report StartFailed. The new one logs "result: 5, empty body: false" first.

Successful replies behave as before apart from the tracer fields. The tracer is created if absent, the fields are set, state 3 is posted, and the method returns.

Nothing outside this branch changes. The listener is still constructed with the RtcEngineWrapper alone, which is how CallTask creates it, and EmojiInitTask still receives the listener, so the public surface is untouched. The new methods are private. The local startFailed variable becomes unused once every exit names its error explicitly, so it goes away.

A test should pin down four things. A code-200 reply without data reports StartFailed exactly once and posts no state task. A non-JSON body and a non-JSON "data" string each report StartFailed. Each of the five known code strings still maps to its error, and a numeric 403 maps to StartFailed. Two successive successful replies, the second without InstanceId or AIAgentUserId, leave the tracer fields empty rather than carrying the first reply's values.

@@ -2,7 +2,8 @@
  * Receives AliRtcEngine events and turns them into RtcEngineWrapper state changes. Most of its
  * work is posting tasks to the wrapper's handler, so app callbacks run there rather than on the
  * SDK's thread. A result from GenerateAIAgentCall is parsed into tracer data and a state-3 notice,
- * or into a specific AiCallError. Join and leave results toggle the joined flag and started state.
+ * or into a specific AiCallError that is logged with its reason; no result ends with neither.
+ * Join and leave results toggle the joined flag and started state.
  * Connection changes are mapped onto the local enums before posting. Failures go through
  * engine.reportError.
  */
@@ -31,38 +32,36 @@
     public final void OnAIAgentResult(int result, String api, String body) {
         super.OnAIAgentResult(result, api, body);
         if(api.equals("GenerateAIAgentCall")) {
-            AiCallError startFailed = AiCallError.StartFailed;
             RtcEngineWrapper engine = this.owner;
             if(result == 0 && !TextUtils.isEmpty(body)) {
                 try {
                     JSONObject response = new JSONObject(body);
                     if(response.optInt("code") == 200) {
-                        // A code-200 reply without "data" returns without a state notice and
-                        // without an error.
+                        // A code-200 reply without "data" cannot start the call, so it reports
+                        // StartFailed rather than leaving the call waiting for a state notice.
                         if(!response.has("data")) {
+                            this.failStart(engine, AiCallError.StartFailed, "reply without data");
                             return;
                         }
 
                         // "data" is read as a string and then parsed again as its own JSON object.
                         JSONObject data = new JSONObject(response.getString("data"));
-                        // The tracer is created once, with type 3 and empty strings; later replies
-                        // only overwrite its owner and videoSession fields.
+                        // The tracer is created once, with type 3 and empty strings; every later
+                        // reply overwrites its owner and videoSession fields.
                         if(engine.tracer == null) {
                             Object sessionState = engine.config.sessionState;
                             engine.tracer = new VideoLifecycleTracer(3, "", "");
                         }
 
-                        if(data.has("AIAgentUserId")) {
-                            engine.tracer.owner = data.optString("AIAgentUserId");
-                        }
+                        // Both fields are taken from every reply and are empty when the key is
+                        // absent, so a new call never keeps the agent or instance of an earlier one.
+                        engine.tracer.owner = data.optString("AIAgentUserId");
 
                         if(data.has("ChannelId")) {
                             data.optString("ChannelId");
                         }
 
-                        if(data.has("InstanceId")) {
-                            engine.tracer.videoSession = data.optString("InstanceId");
-                        }
+                        engine.tracer.videoSession = data.optString("InstanceId");
 
                         if(response.has("requestId")) {
                             response.optString("requestId");
@@ -73,45 +72,23 @@
                         return;
                     }
 
-                    // The code is read as a string, so a numeric code such as 403 matches none of
-                    // the names below and falls through to StartFailed.
+                    // The code is read as a string and mapped by errorForCode; a numeric code such
+                    // as 403 falls through to StartFailed.
                     String code = response.optString("code");
-                    response.optString("message");
-                    if(code.equals("AgentNotFound")) {
-                        engine.reportError(AiCallError.AgentNotFund);
-                        return;
-                    }
-
-                    if(code.equals("Forbidden.SubscriptionRequired")) {
-                        engine.reportError(AiCallError.AgentSubscriptionRequired);
-                        return;
-                    }
-
-                    if(code.equals("InvalidParameter")) {
-                        engine.reportError(AiCallError.InvalidParams);
-                        return;
-                    }
-
-                    if(code.equals("ChatLogNotFound")) {
-                        engine.reportError(AiCallError.ChatLogNotFound);
-                        return;
-                    }
-
-                    if(code.equals("InternalError")) {
-                        engine.reportError(AiCallError.InternalError);
-                        return;
-                    }
-
-                    engine.reportError(startFailed);
+                    String message = response.optString("message");
+                    this.failStart(engine, AiCallError.StartFailed.equals(errorForCode(code)) ? AiCallError.StartFailed : errorForCode(code), "code: " + code + ", message: " + message);
                     return;
                 }
                 catch(Exception e) {
                     e.printStackTrace();
+                    // A body or "data" that is not valid JSON ends the start with StartFailed
+                    // instead of leaving it waiting for a state notice.
+                    this.failStart(engine, AiCallError.StartFailed, "unreadable reply: " + e.getMessage());
                     return;
                 }
             }
 
-            engine.reportError(startFailed);
+            this.failStart(engine, AiCallError.StartFailed, "result: " + result + ", empty body: " + TextUtils.isEmpty(body));
         }
     }
 
@@ -238,4 +215,39 @@
         Objects.toString(oldState);
         Objects.toString(newState);
     }
+
+    // Logs why a GenerateAIAgentCall reply could not start the call, then reports the error.
+    private void failStart(RtcEngineWrapper engine, AiCallError error, String reason) {
+        StringBuilder message = new StringBuilder("GenerateAIAgentCall failed: [");
+        message.append(reason);
+        message.append("]");
+        Log.i("AUIAICall", message.toString());
+        engine.reportError(error);
+    }
+
+    // Maps the string code of a failed GenerateAIAgentCall reply onto an AiCallError. A numeric
+    // code such as 403 is read as "403", matches none of the names and maps to StartFailed.
+    private static AiCallError errorForCode(String code) {
+        if(code.equals("AgentNotFound")) {
+            return AiCallError.AgentNotFund;
+        }
+
+        if(code.equals("Forbidden.SubscriptionRequired")) {
+            return AiCallError.AgentSubscriptionRequired;
+        }
+
+        if(code.equals("InvalidParameter")) {
+            return AiCallError.InvalidParams;
+        }
+
+        if(code.equals("ChatLogNotFound")) {
+            return AiCallError.ChatLogNotFound;
+        }
+
+        if(code.equals("InternalError")) {
+            return AiCallError.InternalError;
+        }
+
+        return AiCallError.StartFailed;
+    }
 }
